Voiding an authorization can only send the authorization id today. There is no way to attach a note explaining the void, such as "customer cancelled order", although DoVoid accepts one and it helps merchants reconcile their history later. There is also no way to tag a void attempt with a unique submission id, so a request retried after a network failure may be processed twice. Callers should be able to pass an optional note of up to 255 characters and an optional submission id. Text with spaces or symbols must reach the server intact, and existing callers that pass only the id must keep working unchanged.

The request builds a GET URL for the DoVoid call. It takes the base URL for "NVPVoid" from `AllServers` and appends METHOD, VERSION, the session AUTHTOKEN and AUTHORIZATIONID. The only data a caller can supply is the authorization id handed to the single constructor. The payment service builds it with `new NVPVoidRequest(transactionRecord.getAuthorizationId())`, so that one-argument path has to keep producing the same URL.

Two optional DoVoid inputs cannot be reached at all. The first is NOTE, a short free-text explanation kept with the void. The second is MSGSUBID, a caller-chosen id that lets the server recognise a resubmitted request. The first matters for merchants who want a reason on record. The second matters for a mobile client, where a void can time out and be retried with no way to tell whether the first attempt landed.

I plan a second constructor that takes the authorization id, a note and a submission id, and I will make the existing constructor delegate to it with nulls. This keeps the public signature the service uses. It also puts all validation in one place, so the two constructors cannot drift apart. I considered setters instead, but the class keeps its state as fields fixed at construction and has no mutators. A request object that changes after it is built, maybe while `getURI()` is being read, would be awkward. Three strings in one constructor is still easy to read.

The note is limited to 255 characters, so I check that in the constructor and throw `IllegalArgumentException` when it is exceeded. The alternative is to truncate quietly. That would send a different text from the one the caller wrote, and the server would probably reject an overlong note anyway, only later and with a less useful message. The check counts characters of the raw note, before any encoding, because that is what the limit refers to. A null or empty note or submission id means "omit it", and neither parameter appears in the URL in that case.

The main difficulty is encoding. The existing comment in `getURI()` says values are appended as they are, without URL encoding, and that the token and id must already be URL-safe. That is reasonable for machine-generated tokens and ids, but a human-written note will almost always contain spaces and may contain "&" or "=". Appended raw, a note like "refund & reissue" would split into a bogus parameter and cut the NOTE short. So the new optional values go through `URLEncoder.encode` with UTF-8, in a small private helper. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper turns it into an `IllegalStateException` rather than making every caller handle a checked exception.

I leave the token and authorization id unencoded on purpose. Changing how they are sent is outside this task, and the server may rely on how they arrive today. I will rewrite the comment so it stays true: those two values are sent as-is, and the optional note and submission id are encoded.

The parameter order also needs care. AUTHORIZATIONID is currently last, and a comment explains that this is why no trailing "&" is written. I keep AUTHORIZATIONID where it is. Each optional parameter brings its own leading "&", so the URL never ends in a separator whether or not they are present, and I rewrite that comment to say so. `URLEncoder` turns spaces into "+" and reserved characters into percent escapes. That is the standard form encoding a query string decoder expects.

Take authorization id "ABC123" with no note. The URL ends in "&AUTHTOKEN=<token>&AUTHORIZATIONID=ABC123", exactly as today, because both optional branches are skipped. With the note "Customer cancelled order" and submission id "void-42", it ends in "&AUTHORIZATIONID=ABC123&NOTE=Customer+cancelled+order&MSGSUBID=void-42". With the note "refund & reissue", it gives "NOTE=refund+%26+reissue", where the raw form would have produced "NOTE=refund " followed by a stray " reissue" parameter. A 256-character note fails at construction with a message naming the 255 limit, before any network call.

Nothing else in the class needs to change. `getPayloadAsString()` still returns null because this is a GET, the headers are the same, and `getRequestMethod()` stays GET. The payment service does not have to change. It can move to the richer constructor later once it has a note or submission id to pass. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Tests should cover five things. First, the one-argument constructor still yields a URL ending in "AUTHORIZATIONID=" plus the id, with no NOTE or MSGSUBID. Second, empty and null optional values are both omitted. Third, a note containing spaces, "&" and non-ASCII characters comes back out of the query string unchanged after decoding. Fourth, a note of exactly 255 characters is accepted and one of 256 is rejected. Fifth, the submission id is encoded the same way as the note. These tests need `SDKCore` credentials set up, as the existing request tests probably already do, since `getURI()` reads the token.

@@ -5,6 +5,8 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.networking.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,46 @@
     private String mTransactionId;
 
     /**
+     * Maximum number of characters the void note may carry.
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+
+    /**
+     * Optional informational note about the void; null or empty when none is sent.
+     */
+    private String mNote;
+
+    /**
+     * Optional unique id of this void attempt, so a retried request is not processed twice;
+     * null or empty when none is sent.
+     */
+    private String mMessageSubmissionId;
+
+    /**
      * Void request should contain the valid transactionId.
      * 
      * @param transactionId the authorization to void
      */
     public NVPVoidRequest(String transactionId) {
+        this(transactionId, null, null);
+    }
+
+    /**
+     * Void request with an optional note and an optional message submission id.
+     *
+     * @param transactionId the authorization to void
+     * @param note optional note about the void, at most 255 characters; null or empty to omit
+     * @param messageSubmissionId optional unique id of this void attempt; null or empty to omit
+     * @throws IllegalArgumentException if the note is longer than 255 characters
+     */
+    public NVPVoidRequest(String transactionId, String note, String messageSubmissionId) {
+        if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            throw new IllegalArgumentException("Void note must not exceed " + MAX_NOTE_LENGTH + " characters");
+        }
         // Sent as AUTHORIZATIONID, so this must be the authorization id rather than a capture id.
         mTransactionId = transactionId;
+        mNote = note;
+        mMessageSubmissionId = messageSubmissionId;
     }
 
     /**
@@ -69,15 +104,21 @@
         String voidUrl = AllServers.Utils.transformUrlSession(AllServers.getUrlForApi("NVPVoid"));
         StringBuilder url = new StringBuilder();
         url.append(voidUrl);
-        // Parameter values are appended as they are, without URL encoding, so the token and id
-        // must already be URL-safe.
+        // The token and authorization id are appended as they are, without URL encoding, so they
+        // must already be URL-safe. The optional note and submission id are URL encoded.
         url.append("?").append("METHOD" + "=").append("DoVoid").append("&");
         // This call uses its own API version string, separate from the refund request.
         url.append("VERSION" + "=").append("92.0").append("&");
         Credentials creds = SDKCore.getCredentials();
         url.append("AUTHTOKEN" + "=").append(creds.getToken()).append("&");
-        // Last parameter, so no trailing "&" is appended.
         url.append("AUTHORIZATIONID" + "=").append(mTransactionId);
+        // Optional parameters each start with their own "&", so no trailing "&" is left.
+        if (mNote != null && mNote.length() > 0) {
+            url.append("&").append("NOTE" + "=").append(encode(mNote));
+        }
+        if (mMessageSubmissionId != null && mMessageSubmissionId.length() > 0) {
+            url.append("&").append("MSGSUBID" + "=").append(encode(mMessageSubmissionId));
+        }
         return url.toString();
     }
 
@@ -88,4 +129,19 @@
     public ServiceRequest.RequestMethod getRequestMethod() {
         return ServiceRequest.RequestMethod.GET;
     }
+
+    /**
+     * URL encodes an optional parameter value, which may hold spaces or reserved characters.
+     *
+     * @param value the value to encode
+     * @return the value encoded as UTF-8 form data
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
